The screen set-up in LabDetailsFragment is harder to read and change than it should be. The test for the TasteProfile lab is written out in full in two listeners, the confirmation dialog for switching that lab off is nested deep inside the toggle listener, and the activity result 3445 is a bare number explained only by a comment. Please tidy this so that the TasteProfile condition is stated once, the listeners read as short decisions, and the result code has a meaningful name. Nothing should change for users, or for the code that opens this screen.

The problem is how the TasteProfile special case is spread through the view set-up. The go-to listener asks whether labConfiguration.id equals Labs.TasteProfile.id, and the toggle listener asks the same question again, combined with isChecked.not(). Both mean "is this the special lab", but a reader has to compare the two expressions to be sure of that. If the rule for the special lab ever changes, someone has to remember to change it in both listeners.

The nesting makes this worse. The dialog sits inside the condition, inside the checked-change lambda, inside the with(binding) block, inside the else branch of the when. Its two button callbacks go one level deeper still. The actual decision in the toggle listener is small: ask first when TasteProfile is being switched off, otherwise store the new value. Today that decision is buried under the builder chain.

I will compute the comparison once, as a local isTasteProfile at the top of the with(binding) block, where labConfiguration is known to be non-null because the null case has its own branch. Both listeners then capture that boolean. A property on the fragment would also remove the duplication, but it would need a value for the branch without a configuration, and that is state the class does not need. The comparison now happens when the view is set up instead of on each tap. That gives the same answer as long as the configuration's id does not change after it is read, which is probably the case for an identifier but is worth a quick check.

The dialog moves into a private function, confirmDisable, that takes no arguments. In the present code the positive button calls viewModel.setIsEnabled(isChecked), but that line is only reachable when isChecked is false, so the variable hides a fixed value. Writing setIsEnabled(false) in the new function says what confirming does and removes the only reason to pass the checked state along.

The cancel button needs more care. It sets toggle.isChecked to true, and because the listener is attached to that same toggle, the change runs the listener again with isChecked true, which ends in viewModel.setIsEnabled(true). I keep that behaviour and describe it in the function's comment, because it is easy to miss. Detaching the listener around the assignment would avoid the extra call, but that would be a behaviour change and does not belong in a tidy-up. Outside the with block the toggle has to be reached as binding.toggle. That is the same view unless binding is reassigned while the dialog is open, and in that case the assignment would go to the current view, which is the sensible target.

The go-to action for TasteProfile becomes a second private function, finishToTasteProfile. The order of its steps stays as it is: disable the labs pop-up, set the activity result, then finish. The result must be set before finish is called, otherwise the receiving side would not get it. I group the last two calls under a single with(requireActivity()), which replaces two separate requireActivity() calls on the same activity.

The number 3445 gets a private constant in the companion object, next to ARG_LAB_ID. The value must not move, since whatever opened the activity probably compares against it. I keep the constant private because sharing it would only be useful if the receiving side adopted it too, and that is a separate change in another file. The existing public surface is untouched: LabsFragment still calls newInstance with a lab id, and LabDetailsModule still reads the argument under ARG_LAB_ID.

Take the TasteProfile lab with the user switching the toggle off, so isChecked is false. Under the present lines the id comparison is true and isChecked.not() is true, so the dialog is shown, and confirming it calls setIsEnabled(false). Under the new lines isTasteProfile is true, confirmDisable shows the same message and buttons, and confirming again calls setIsEnabled(false). For any other lab, the same tap makes the condition false both before and after, and setIsEnabled(false) is called at once without a dialog.

The go-to button behaves the same way in both versions. For TasteProfile the activity finishes with result 3445 after disableLabsPopUp has been called. For any other lab, showNotImplemented is called and the activity stays open. The comment in that listener currently describes the pop-up and the result code, so I shorten it to the choice that remains there and move the rest to the function that does the work.

A test for this should pin down the branches rather than the structure. For TasteProfile, switching off must not call setIsEnabled until the dialog is confirmed, and cancelling must leave the toggle checked. Switching it on must store true without a dialog, and another lab must store false directly. The go-to button should be checked for the result code 3445 with TasteProfile and for no finish with any other lab. The collector that applies the enabled flow to the toggle and the button is left alone.

@@ -44,6 +44,8 @@
             }
         }
         const val ARG_LAB_ID = "ARG_LAB_ID"
+        // Activity result for leaving this screen through the TasteProfile lab's go-to button.
+        private const val RESULT_GO_TO_TASTE_PROFILE = 3445
     }
 
     private lateinit var binding: FragmentLabDetailsBinding
@@ -86,6 +88,9 @@
                 backPressed.handleOnBackPressed()
             }
             else -> with(binding) {
+                // TasteProfile has its own go-to destination and asks before it is switched off.
+                val isTasteProfile = labConfiguration.id == Labs.TasteProfile.id
+
                 headerImg.setImageResource(labConfiguration.illustration)
 
                 labTitle.text = labConfiguration.title
@@ -138,31 +143,18 @@
                 }
 
                 gotoFunction.setOnClickListener {
-                    // Only the TasteProfile lab has a destination: it turns off the labs pop-up
-                    // and finishes the activity with result code 3445; other labs show a
+                    // Only the TasteProfile lab has a destination; other labs show a
                     // not-implemented notice.
-                    if (labConfiguration.id == Labs.TasteProfile.id) {
-                        viewModel.disableLabsPopUp()
-                        requireActivity().setResult(3445)
-                        requireActivity().finish()
+                    if (isTasteProfile) {
+                        finishToTasteProfile()
                     } else {
                         context?.showNotImplemented()
                     }
                 }
 
                 toggle.setOnCheckedChangeListener { _, isChecked ->
-                    if (labConfiguration.id == Labs.TasteProfile.id && isChecked.not()) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.labs_disableAlert_text)
-                            .setPositiveButton(R.string.labs_disableAlert_action) { dialog, _ ->
-                                viewModel.setIsEnabled(isChecked)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.general_cancel_action) { dialog, _ ->
-                                toggle.isChecked = true
-                                dialog.dismiss()
-                            }
-                            .show()
+                    if (isTasteProfile && isChecked.not()) {
+                        confirmDisable()
                     } else {
                         viewModel.setIsEnabled(isChecked)
                     }
@@ -177,4 +169,33 @@
             binding.gotoFunction.isVisible = it
         }
     }
+
+    /**
+     * Turns off the labs pop-up, then finishes the activity with the TasteProfile result code.
+     */
+    private fun finishToTasteProfile() {
+        viewModel.disableLabsPopUp()
+        with(requireActivity()) {
+            setResult(RESULT_GO_TO_TASTE_PROFILE)
+            finish()
+        }
+    }
+
+    /**
+     * Asks before the lab is switched off. Confirming stores the disabled state; cancelling
+     * checks the toggle again, which runs its listener and stores the enabled state.
+     */
+    private fun confirmDisable() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.labs_disableAlert_text)
+            .setPositiveButton(R.string.labs_disableAlert_action) { dialog, _ ->
+                viewModel.setIsEnabled(false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.general_cancel_action) { dialog, _ ->
+                binding.toggle.isChecked = true
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
